Loading a downloaded map package always puts every tile into the tile cache, from the package's lowest zoom level to its highest. On devices with little storage, or when only an overview is needed, the deepest zoom levels hold most of the tiles and take up most of the space and load time. Callers should be able to give a highest zoom level when loading the cached package. Tiles above it are not stored, and the finish callback reports the capped level instead of the package's own maximum. Existing callers that pass only a listener must behave exactly as they do now.

Today `loadCached` takes only a listener and starts a `MapFileReader`. The reader parses a header of map size, name length, name bytes, a min zoom byte and a max zoom byte. After that it loops over tile records of zoom, x, y, size and data. Every record gets its PNG signature rewritten and is handed to `tileFileCache.storeTile`. The loop ends on a zero zoom, at end of file, or on cancel. Then `reportResult` passes `this.maxZoom`, which is the header value, to `onFinished`. Callers have no way to say "I only want up to zoom N". The package is all or nothing.

I want a second `loadCached` that takes a zoom limit. The existing one-argument method delegates to it with `Integer.MAX_VALUE`, so both service classes keep compiling and behave the same. The limit is stored in a new instance field, `zoomLimit`, set alongside `listener` before the reader thread starts. The reader already reaches into its owner for `mapSize`, `mapName`, `minZoom` and `maxZoom`, so reading `this.owner.zoomLimit` fits that pattern. It is better than threading another constructor argument through the inner class.

In the loop, I check the zoom level right after reading the record's size. If it is above the limit, the tile is not stored. I could keep the current allocate-and-read and simply skip the `storeTile` call. But that allocates a buffer and copies bytes for every unwanted tile, and the deep levels are exactly where the bulk of the data sits. So for skipped records I advance the stream with `skipBytes` instead. `skipBytes` may skip fewer bytes than asked, so I loop until the full size is consumed. If it returns zero or less before that, I throw an `IOException`. Without that check a truncated file would desynchronise the record parsing and the reader would try to read garbage as the next zoom and coordinates. The exception falls into the existing catch, so the result stays false, just as it does for other read errors. `IOException` is already imported.

Tiles within the limit go through the same path as now: read, signature correction, store. Progress is still reported after every record, skipped or not. Because the skip moves the underlying `FileInputStream`, `fileLength - available()` keeps advancing and the progress bar still reaches the end.

The header's max zoom must also be capped. Otherwise `onFinished` would tell the listener that zoom 16 is available when only 14 was stored, and the caller would likely configure the map to zoom into empty cache. I replace the assignment with `Math.min` of the header byte and `zoomLimit`. The value reported through `reportResult` then matches what is actually in the cache. With the default limit of `Integer.MAX_VALUE` the min is always the header value, so the one-argument path is unchanged.

Take a package whose header says min zoom 10 and max zoom 16. A call of `loadCached(listener)` today stores all tiles from 10 through 16 and ends with `onFinished(true, 16)`. After the change it does exactly the same. A call of `loadCached(listener, 14)` reads the same header but stores only tiles at zoom 10 to 14. The zoom 15 and 16 records are skipped over without allocation, and the call ends with `onFinished(true, 14)`.

One edge case is a limit below the package's min zoom. Every record is then skipped and nothing is stored. The reported max zoom becomes the limit, which is lower than `minZoom`. That is honest about the cache being empty for this package, and I leave interpreting it to the caller rather than rejecting the value. Another point is that the reader still deletes the package file when it finishes. That is unchanged, but it means skipped levels cannot be loaded later without downloading again. A caller choosing a limit should know that. The zero zoom terminator check comes before the limit check, so the end-of-data marker is handled as before.

A test should build a small package file with records at three zoom levels and load it with a limit in the middle. It should assert that only the lower levels reach the cache, that `onFinished` receives the limit, and that progress ends at the file length. A second case should truncate the file inside a skipped record's data and expect a false result rather than misparsed tiles. A third should confirm that the one-argument call still reports the header's max zoom.

@@ -25,6 +25,7 @@
     private int mapSize;
     private int minZoom;
     private int maxZoom;
+    private int zoomLimit = Integer.MAX_VALUE;
 
     private static volatile boolean cancelled = false;
 
@@ -115,8 +116,18 @@
      * @param listener Download listener
      */
     public void loadCached(DownloadListener listener) {
+        loadCached(listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores map to cache, skipping tiles above the given zoom level
+     * @param listener Download listener
+     * @param zoomLimit The highest zoom level to store
+     */
+    public void loadCached(DownloadListener listener, int zoomLimit) {
         cancelled = false;
         this.listener = listener;
+        this.zoomLimit = zoomLimit;
         notifyStart();
         File mapFile = this.getFile();
         if (!mapFile.exists()) {
@@ -194,7 +205,7 @@
                 dataInputStream.read(mapNameBytes, 0, nameLen);
                 this.owner.mapName = new String(mapNameBytes, charset);
                 this.owner.minZoom = dataInputStream.readByte();
-                this.owner.maxZoom = dataInputStream.readByte();
+                this.owner.maxZoom = Math.min(dataInputStream.readByte(), this.owner.zoomLimit);
 
                 while (fileInputStream.available() > 0) {
                     int zoomLevel = dataInputStream.readInt();
@@ -206,14 +217,26 @@
                     tileX = dataInputStream.readInt();
                     tileY = dataInputStream.readInt();
                     int size = dataInputStream.readInt();
-                    byte[] tileBytes = new byte[size];
-                    dataInputStream.read(tileBytes, 0, size);
-                    // correct signature
-                    for (int i = 0; i < pngSignature.length; i++) {
-                        tileBytes[i] = pngSignature[i];
-                    }
-                    // store tile
-                    tileFileCache.storeTile(tileBytes, tileSize, zoomLevel, tileX, tileY);
+                    if (zoomLevel > this.owner.zoomLimit) {
+                        // skip tile data above the zoom limit
+                        int skipped = 0;
+                        while (skipped < size) {
+                            int n = dataInputStream.skipBytes(size - skipped);
+                            if (n <= 0) {
+                                throw new IOException("Unexpected end of map file");
+                            }
+                            skipped += n;
+                        }
+                    } else {
+                        byte[] tileBytes = new byte[size];
+                        dataInputStream.read(tileBytes, 0, size);
+                        // correct signature
+                        for (int i = 0; i < pngSignature.length; i++) {
+                            tileBytes[i] = pngSignature[i];
+                        }
+                        // store tile
+                        tileFileCache.storeTile(tileBytes, tileSize, zoomLevel, tileX, tileY);
+                    }
                     this.owner.reportProgress(this.fileLength,
                             this.fileLength - fileInputStream.available());
 
